The color picker grid gives no hint of which color is currently in use. Every swatch is drawn the same way, so someone reopening the picker has to remember their earlier choice and hunt for it, possibly by scrolling.

Let a caller of `createPaletteView` also pass the current color. The matching swatch should then stand out clearly, whether it is light or dark, and be in view when the grid opens. If the color is not in the palette, nothing should be marked. Callers that pass only a context must keep getting the plain grid they get today.

`createPaletteView` takes only a `Context`, so the grid it builds cannot know which color the user already has. In the adapter, `getView` takes the integer at `position` and passes it to `setBackgroundColor`, and that is the whole of a cell's appearance. Nothing distinguishes one swatch from another except its fill. The gap is therefore one of input first and drawing second: the current color has to come in, and one cell has to look different because of it.

For the input I add a second form of `createPaletteView` that takes the color as an int. A mutable static next to `columnWidth` would also work, but a current color belongs to one opening of the picker, and a value left over from one grid would mark a swatch in the next. A parameter has no such afterlife. The click listener that uses this class calls the one-argument form and casts the result to `GridView`, so that form has to stay and keep returning the same kind of view.

The one-argument form can delegate with `Color.TRANSPARENT`. Palette colors are all opaque, so a fully transparent value equals none of them and means "mark nothing" without a special flag or a nullable parameter. It also behaves sensibly if a caller with no stored color passes 0, because that is the same value.

I resolve the color to a position once, with `indexOf` on the list, and let `getView` compare positions. Comparing colors inside `getView` looks simpler, but the palette's hue bands start and end on the same color, so a repeated color would be outlined in two places and look like two choices. `indexOf` on `Integer` objects uses `equals`, so it compares values rather than references, and it returns the first match. When there is no match it returns -1, which no cell position equals.

For the mark itself, a check character in the cell is tempting because each cell is already a `TextView`. But the stock list row carries its own padding and text size, both scaled with screen density, while the cells are sized in raw pixels, so on a dense screen the character could be squeezed out altogether. An outline drawn as part of the background does not depend on any of that. A `GradientDrawable` with a solid fill and a stroke keeps the swatch's own color and draws the border within its bounds. I make the stroke a tenth of `columnWidth`, at least one pixel, so it follows the swatch size: a `columnWidth` of 80 gives 8 pixels, and a tiny value of 5 still gives 1.

A single outline color would vanish on part of the palette, so I choose black or white from a weighted brightness of the fill, with the switch at 128. Opaque yellow, 0xFFFFFF00, comes to 225 and gets a black outline. Opaque blue, 0xFF0000FF, comes to 29 and gets a white one. Red comes to 76 and is also outlined in white.

Take 0xFFFF0000 as the current color. Today there is nowhere to pass it, and its cell is a flat red square like any other. With the new form, the first red position gets a red fill with a white border, and the grid is asked to bring that position into view. Take 0xFF123456, which is very probably not a palette color: `indexOf` gives -1, every cell goes through the plain `setBackgroundColor` branch, and no scroll is requested. The match is exact, alpha included, so a half-transparent red marks nothing either, and I say so in the method's comment.

Recycling needs care. `getView` receives a `convertView` that may have been the outlined cell before scrolling, so the unmarked branch must always set its background again. It does, because `setBackgroundColor` replaces a background that is not a plain color drawable. For the outlined cell I use `setBackgroundDrawable` rather than `setBackground`: it is deprecated but exists on every API level, and I don't want this to raise the minimum version the app supports.

Bringing the swatch into view is a `setSelection` call after `setAdapter`, since the grid needs its items first. I guard it with a check that the position is not negative, so the unmarked grid opens as it does now. With a keyboard or trackball it also places the focus on the current color, which is a reasonable starting point.

A test should pin down that the one-argument form outlines no cell, that a color occurring twice marks only its first position, and that a color outside the palette marks none. It should also pass an outlined view back in as `convertView` for another position and check that the outline is gone. The overview comment at the top should mention the marking too, since it describes what the grid shows.

@@ -3,12 +3,14 @@
  * createPaletteView shows them in an auto-fitting GridView whose adapter paints each cell in its
  * color. The static columnWidth is read both for the grid's column width and for each cell's width
  * and height, so changing it before building the view resizes the columns and the square swatches
- * together.
+ * together. A caller may also name the current color, whose swatch is then outlined and scrolled
+ * into view.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,39 @@
         return colors;
     }
 
+    /**
+     * Returns black or white, whichever stands out better against the given swatch color.
+     */
+    private static int outlineColorFor(int color) {
+        // The eye sees green as brightest and blue as darkest, hence the weights, which add up to
+        // 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * A fill in the swatch color with an outline whose thickness follows columnWidth.
+     */
+    private static GradientDrawable createSelectedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.max(1, columnWidth / 10), outlineColorFor(color));
+        return background;
+    }
+
+    /**
+     * Builds the grid with no swatch marked.
+     */
     public static View createPaletteView(Context context) {
+        // Every palette color is opaque, so the transparent color matches no swatch.
+        return createPaletteView(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the grid with the swatch of selectedColor outlined and scrolled into view. The color
+     * must equal a palette color exactly, alpha included; any other color marks nothing.
+     */
+    public static View createPaletteView(Context context, int selectedColor) {
         GridView gridView = new GridView(context);
         gridView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The column count follows the view width divided by columnWidth.
@@ -81,6 +115,9 @@
         gridView.setPadding(3, 1, 1, 1);
         gridView.setGravity(Gravity.CENTER);
         final ArrayList colors = createPaletteColors();
+        // Each hue band starts and ends on the same color, so only the first match is marked. The
+        // position is -1 when the palette lacks the color.
+        final int selectedPosition = colors.indexOf(Integer.valueOf(selectedColor));
         // simple_list_item_1 inflates a single TextView, which is why getView can cast the row
         // view.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, colors) {
@@ -88,7 +125,14 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                tv.setBackgroundColor(((Integer) colors.get(position)).intValue());
+                int color = ((Integer) colors.get(position)).intValue();
+                if (position == selectedPosition) {
+                    // Deprecated in favor of setBackground, but present on every API level.
+                    tv.setBackgroundDrawable(ColorGridFactory.createSelectedBackground(color));
+                } else {
+                    // This also replaces the outline left on a recycled row view.
+                    tv.setBackgroundColor(color);
+                }
                 // ArrayAdapter fills the TextView with the item's toString, which is the color's
                 // number, so the text is cleared to leave only the color.
                 tv.setText("");
@@ -105,6 +149,10 @@
             }
         };
         gridView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // The marked swatch may lie below the first screenful.
+            gridView.setSelection(selectedPosition);
+        }
         return gridView;
     }
 }
